Each of the three constructors assigns all seventeen fields one by one, each in its own order. The kind-1 constructor even interleaves them with the parameter order. Because the fields hold different types per kind, checking that a constructor fills the layout its branch in invoke casts back means reading seventeen scattered assignments per kind. A missed or swapped field is easy to overlook. I want one place that stores every field, with each constructor reduced to a single readable mapping from its arguments onto that layout. Construction, kinds and field values must stay exactly as they are.

Every instance is built by one of three public constructors. Each sets `kind` and then writes the remaining sixteen fields by hand. The kind-2 constructor follows the declaration order of the fields. The kind-1 constructor follows its own parameter list, so `footer` comes second and `state` third. The kind-0 constructor puts `modifier` right after `state`. The values are correct in all three, but the lists cannot be compared side by side. The header comment warns that a change to one constructor must match its case in invoke, and today that check means finding seventeen lines in an arbitrary order.

The duplication is structural. Every constructor does the same seventeen stores into the same final fields, and only the source expression for each field differs. I plan to introduce a single private constructor that takes `kind` followed by every field in declaration order, typed exactly as the fields are. The Object-typed slots stay Object, `onRetry` stays `Function`, and the strongly typed ones keep their types. Each public constructor then becomes one `this(...)` call. Because the argument positions match the field order, the per-kind layout reads as a row. For kind 1 that row is `this(1, slot, authModel, authUi, onBack, header, onSubmit, modifier, footer, content, trailing, onDismiss, onClick, icon, onRetry, placeholder, error)`. It can be checked directly against the casts in case 1: viewModel is a Slot, state an AuthModel, theme an AuthUi, header the header Slot, icon the AuthStep and error the StateHolder.

The code suggests other directions. One is a static factory per kind, but the public constructors are the entry points callers use, and their signatures must not change. Another is splitting the class into three, but that changes the type callers instantiate. A delegating private constructor keeps all three public signatures byte for byte and keeps the fields public and final. Java allows a final field to be assigned in the constructor that `this(...)` reaches, so each field is still written exactly once per instance.

Overload resolution needs care. The private constructor has seventeen parameters starting with an int. The kind-0 public constructor also has seventeen, but its first is a Slot and its last is the int `changedFlags`, so a call that starts with the literal 0, 1 or 2 can only bind to the private one. The other two public constructors take sixteen parameters. No call becomes ambiguous, and no existing `new AuthComposable(...)` changes meaning.

The widening conversions are the same ones that happen today. Kind 1 passes a `ContentProvider` into the `Function` parameter for `onRetry`, and kind 2 passes a `Function1`. Both are assignments the current code already makes into the `Function`-typed field, so they compile the same way. The AuthStep, StateHolder, ThemeSpec, EventFlow, TaskScope and AuthUi values flow into Object parameters exactly as they flow into the Object fields now.

The kind-0 constructor still accepts `changedFlags` and still ignores it. Dropping the parameter would break callers, and storing it would change behaviour, so it stays as it is. The doc comments on the public constructors still hold. Kind 2 still leaves the AuthStep named error in the error field, kind 1 still puts the AuthStep in icon and the StateHolder in error, and kind 0 still fills the layout case 0 reads. The private constructor gets its own short comment saying it is the single place the field layout is written.

Two examples show that nothing observable moves. Take a kind-2 construction with an AuthModel `m` and an AuthStep `s` as its last argument. Today `viewModel` ends up as `m`, `error` as `s` and `kind` as 2, and under the delegating call the same three values land in the same fields. Now take a kind-0 construction with a ThemeSpec `t` and an EventFlow `e`. Today `theme` is `t` and `header` is `e`. Under the new call `t` sits in the fourth argument (theme) and `e` in the sixth (header), so both fields keep the same values, and case 0 casts them back identically.

A test should build one instance of each kind with distinct sentinel values and assert every public field, including `kind`, against the argument it came from. That pins the mapping, so any future reordering inside a `this(...)` row fails loudly.

@@ -175,10 +175,33 @@
      * the default branch reads it back as the step.
      */
     public AuthComposable(AuthModel authModel, ComposableFunction3 stateContent, TaskScope scope, Function1 onBack, AuthUi header, Function1 onSubmit, AuthUiModel modifier, ContentProvider footer, ContentProvider content, ContentProvider trailing, ComposableFunction2 onDismiss, Function1 onClick, Function1 icon, Function1 onRetry, ContentProvider placeholder, AuthStep error) {
-        this.kind = 2;
-        this.viewModel = authModel;
-        this.state = stateContent;
-        this.theme = scope;
+        this(2, authModel, stateContent, scope, onBack, header, onSubmit, modifier, footer, content, trailing, onDismiss, onClick, icon, onRetry, placeholder, error);
+    }
+
+    /**
+     * Builds kind 1; icon carries the AuthStep and error the StateHolder whose value decides
+     * whether the header overlay is drawn.
+     */
+    public AuthComposable(Slot slot, ContentProvider footer, AuthModel authModel, AuthUi authUi, AuthUiModel modifier, Slot header, Function1 onBack, ComposableFunction2 onDismiss, Function1 onSubmit, ContentProvider content, ContentProvider trailing, Function1 onClick, ContentProvider placeholder, ContentProvider onRetry, AuthStep icon, StateHolder error) {
+        this(1, slot, authModel, authUi, onBack, header, onSubmit, modifier, footer, content, trailing, onDismiss, onClick, icon, onRetry, placeholder, error);
+    }
+
+    /**
+     * Builds kind 0, filling the fields in the layout that case 0 casts back.
+     */
+    public AuthComposable(Slot slot, AuthState authState, AuthUiModel modifier, ThemeSpec themeSpec, EventFlow eventFlow, Function1 onBack, ContentProvider footer, ContentProvider content, ComposableFunction2 onDismiss, ContentProvider trailing, Function1 onSubmit, ContentProvider placeholder, Function1 onClick, Function1 icon, ContentProvider onRetry, ContentProvider error, int changedFlags) {
+        this(0, slot, authState, themeSpec, onBack, eventFlow, onSubmit, modifier, footer, content, trailing, onDismiss, onClick, icon, onRetry, placeholder, error);
+    }
+
+    /**
+     * Single place where the field layout is written; the public constructors pass their
+     * arguments in field declaration order so each kind's mapping reads as one row.
+     */
+    private AuthComposable(int kind, Object viewModel, Object state, Object theme, Function1 onBack, Object header, Function1 onSubmit, AuthUiModel modifier, ContentProvider footer, ContentProvider content, ContentProvider trailing, ComposableFunction2 onDismiss, Function1 onClick, Object icon, Function onRetry, ContentProvider placeholder, Object error) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.theme = theme;
         this.onBack = onBack;
         this.header = header;
         this.onSubmit = onSubmit;
@@ -193,51 +216,4 @@
         this.placeholder = placeholder;
         this.error = error;
     }
-
-    /**
-     * Builds kind 1; icon carries the AuthStep and error the StateHolder whose value decides
-     * whether the header overlay is drawn.
-     */
-    public AuthComposable(Slot slot, ContentProvider footer, AuthModel authModel, AuthUi authUi, AuthUiModel modifier, Slot header, Function1 onBack, ComposableFunction2 onDismiss, Function1 onSubmit, ContentProvider content, ContentProvider trailing, Function1 onClick, ContentProvider placeholder, ContentProvider onRetry, AuthStep icon, StateHolder error) {
-        this.kind = 1;
-        this.viewModel = slot;
-        this.footer = footer;
-        this.state = authModel;
-        this.theme = authUi;
-        this.modifier = modifier;
-        this.header = header;
-        this.onBack = onBack;
-        this.onDismiss = onDismiss;
-        this.onSubmit = onSubmit;
-        this.content = content;
-        this.trailing = trailing;
-        this.onClick = onClick;
-        this.placeholder = placeholder;
-        this.onRetry = onRetry;
-        this.icon = icon;
-        this.error = error;
-    }
-
-    /**
-     * Builds kind 0, filling the fields in the layout that case 0 casts back.
-     */
-    public AuthComposable(Slot slot, AuthState authState, AuthUiModel modifier, ThemeSpec themeSpec, EventFlow eventFlow, Function1 onBack, ContentProvider footer, ContentProvider content, ComposableFunction2 onDismiss, ContentProvider trailing, Function1 onSubmit, ContentProvider placeholder, Function1 onClick, Function1 icon, ContentProvider onRetry, ContentProvider error, int changedFlags) {
-        this.kind = 0;
-        this.viewModel = slot;
-        this.state = authState;
-        this.modifier = modifier;
-        this.theme = themeSpec;
-        this.header = eventFlow;
-        this.onBack = onBack;
-        this.footer = footer;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.trailing = trailing;
-        this.onSubmit = onSubmit;
-        this.placeholder = placeholder;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.onRetry = onRetry;
-        this.error = error;
-    }
 }
